The credit list for a retainer shows every credit of the client in one run, with no way to narrow it. For a client with a long history, finding the credit booked against a particular invoice means scrolling and reading row by row. Let the user search the list from the action bar by the text a row shows: date, invoice number, credit type or amount. Tapping a found row must open that row's invoice. The search should still apply after coming back from an invoice or rotating the device, and clearing it should bring the full list back.

Today loadCredits asks creditService for all credits of the retainer's client, puts the result straight into credits, and hands that same list to a new InvoiceCreditAdapter. There is nothing between the loaded data and the rows. What the service returns is what the user scrolls through, and the only variation is whether emptyView is showing.

That is fine for a handful of credits and poor for a client with years of them. The class comment says each row shows a date, an invoice number, a credit type and an amount, and those are the things a person remembers about a credit. So I want the search to work on exactly that text, instead of asking the user to first pick which field to search in.

The awkward part is the coupling that the comment in loadCredits spells out: an adapter position also indexes credits in onItemClick. If I filtered only inside the adapter, the second visible row would still open the second loaded credit, which is a wrong invoice with no sign of an error. The invariant has to survive, so the list the adapter holds and the list the click handler reads must stay one object.

I therefore split the data in two. loadedCredits keeps everything the service returned, and credits becomes the part that matches the search, in loaded order. filterCredits empties credits and refills it in place, so the adapter's reference stays good and the click handler needs no change. It never touches the list that came from the service, which may belong to someone else.

Take three credits on invoices 1041, 1042 and 2210, with none of the other texts containing 221. Under the present code all three rows appear, and 2210 sits at position 2. With 221 typed, credits holds only the third credit, at position 0. A tap passes 0, credits.get(0) is the credit on 2210, and its invoice opens. With an adapter-only filter the same tap would have opened 1041.

Matching is a case-insensitive contains on the displayed strings. I trim the typed text first, so a trailing space left by a keyboard suggestion does not hide everything. A blank search skips matching altogether and keeps every credit, so the unsearched list goes through no formatting beyond what the rows need. Lowercasing uses the default locale on both sides, so the two strings are folded alike.

Using the displayed text has one consequence worth knowing. If an amount is shown as 1,200.00, typing 1200 does not find it, while 1,200 does. I could compare raw amounts as well, but then a row could match on something the user cannot see in it, and the rule would be harder to explain. What you read is what you can type.

I considered querying through creditService for each search instead. That would need a new query there, and a date or type as displayed is probably not what is stored, so the database could not match it directly. Filtering in memory is a plain pass over one client's credits, and I expect that to be cheap enough to run on each keystroke, even though it formats dates and amounts again.

For the input I use the platform SearchView as the action view of a menu item built in code. The platform already has a string for the word Search, so neither a menu resource nor a new label is needed. This relies on the base activity showing an action bar, which is probably so given that the screen sets a title, but it should be checked on a device, along with how the icon looks against the theme.

Coming back from an invoice runs onResume, which calls loadCredits again. If the search were kept only in the view, the box would still hold the text while the reloaded list showed everything. So searchText is a field of the activity, and loadCredits applies it to the fresh data before building the adapter. The existing reapplication of listState stays after the adapter is set, as it is now.

Rotation destroys the activity, so the text also goes into the saved state and is read back in onCreate. When the menu is built with a search in force, the box opens with the text in it and then gives up focus, so the keyboard does not jump up. I attach the listener only after filling in the text, because restoring it is not a new search and should not scroll the list. The intent that IntentHelper builds for this activity needs nothing extra, since a first launch simply starts with no search.

Refreshing in place also opens a small window that matters. After notifyDataSetChanged and before the next layout, a holder has no known position and getAdapterPosition returns -1. The click listener passes that value straight on, and credits.get(-1) would throw. A tap landing in that gap becomes more likely once the list refreshes while the user types, so the row listener now ignores a tap with no position, just as it already ignores one with no listener.

The empty view now follows the shown list instead of the loaded one. For a client with no credits nothing differs. For a search with no match the same view appears, which is better than a blank area, though its wording is probably about having no credits at all. A separate message would need its own text, and I leave that out. After each change of the search I scroll to the top, because an old offset means little in a different set of rows.

A test should pin down the position mapping first: load three credits, search so that only the last remains, tap it, and check that its invoice id is the one opened. Next come a search in different case and with surrounding spaces, a search with no match showing the empty view, and clearing the text restoring all rows in their original order. Finally, recreating the activity and pausing then resuming it should both leave the filtered rows and the text in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the credits loaded for the client of one retainer, with the client name and retainer
  * balance shown above the list and each row showing a credit's date, invoice number, credit type
- * and amount. The retainer comes from the bean extra of the launching intent and is used right
+ * and amount. A search box in the action bar narrows the list to the rows whose text contains what
+ * is typed; the search stays in force when the credits are reloaded or the screen is recreated.
+ * The retainer comes from the bean extra of the launching intent and is used right
  * away in onCreate, so the intent must carry it. onResume reloads the credits by the retainer's
  * client id and builds a new adapter on each pass. A tap on a row goes through the adapter's
  * listener to onItemClick, which opens that credit's invoice as a PDF when its file exists, or the
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceCreditListActivity extends BaseActivity
         implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String STATE_SEARCH_TEXT = "creditSearchText";
+
     private InvoiceTask creditService;
+    /**
+     * Every credit of the client as last loaded, whatever is being searched for.
+     */
+    private List<InvoiceCredit> loadedCredits;
+    /**
+     * The loaded credits that match searchText, in loaded order. This is the list on screen.
+     */
     private java.util.List<InvoiceCredit> credits;
+    /**
+     * The text in the search box as typed; blank when all credits are shown.
+     */
+    private String searchText = "";
     private InvoiceRetainer retainer;
     /**
      * Read once in onCreate from appHelper and used to format every credit date.
@@ -66,8 +85,50 @@
         clientNameView.setText(retainer.getClientName());
         balanceView.setText(amountFormatter.formatCurrency(retainer.getRetainerBalance()));
         ViewUtil.applyInsets(findViewById(IdRes.layout_root));
-        // Stays empty until onResume calls loadCredits.
+        // Both lists stay empty until onResume calls loadCredits.
+        loadedCredits = new ArrayList<>();
         credits = new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            // Reopen the box with the search in force, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; let the view just close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchCredits(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -77,14 +138,11 @@
     }
 
     protected void loadCredits() {
+        loadedCredits = creditService.getCredits(retainer.getClientId());
+        // A search still in the box applies to the reloaded credits too.
+        filterCredits();
         // The same list is handed to the adapter, so an adapter position also indexes credits in
         // onItemClick.
-        credits = creditService.getCredits(retainer.getClientId());
-        if (!credits.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
         adapter = new InvoiceCreditAdapter(this, credits);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -92,6 +150,47 @@
         if (listState != null) {
             layoutManager.onRestoreInstanceState(listState);
         }
+    }
+
+    /**
+     * Narrow the list on screen to the credits matching a text.
+     *
+     * @param text text as typed; blank shows all credits
+     */
+    private void searchCredits(String text) {
+        searchText = text;
+        filterCredits();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refill credits in place from loadedCredits, since the adapter holds on to the same list.
+     */
+    private void filterCredits() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        credits.clear();
+        for (InvoiceCredit credit : loadedCredits) {
+            if (wanted.isEmpty() || matchesRow(credit, wanted)) {
+                credits.add(credit);
+            }
+        }
+        emptyView.setVisibility(credits.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares against the same texts that the adapter puts in the row of the credit.
+     */
+    private boolean matchesRow(InvoiceCredit credit, String wanted) {
+        return containsText(DateFormatter.format(credit.getCreateDate(), dateFormat), wanted)
+                || containsText(credit.getInvoice().getInvoiceNum(), wanted)
+                || containsText(OverTimeUi.getCreditTypeName(credit.getType()), wanted)
+                || containsText(amountFormatter.formatCurrency(credit.getCreditAmount()), wanted);
+    }
+
+    private boolean containsText(CharSequence shown, String wanted) {
+        return shown != null
+                && shown.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -151,9 +250,11 @@
                 @Override
                 public void onClick(View v) {
                     // loadCredits sets the listener right after building the adapter; clicks
-                    // arriving with no listener are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                    // arriving with no listener are ignored. So are clicks on a row that has no
+                    // position, as happens between a search refresh and the next layout.
+                    int clicked = holder.getAdapterPosition();
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, clicked);
                     }
                 }
             });
